A snapshot of a nearable holds only what one sighting delivered, and its name, model, serial, last-seen time, telemetry and ephemeral identifier can each be missing. Today, whoever keeps only the latest snapshot loses details that an earlier one had.

We want to combine sightings of one nearable into a single snapshot: the later sighting wins, the other fills its gaps, and late arrivals never override fresher data. Mixing two different nearables should be rejected. A batch of sightings should also reduce to one snapshot per nearable, in order of first appearance. Equality and the parcel format stay as they are.

The class is a frozen picture of one nearable. The fields are final, the constructor takes every value at once, and the header comment describes telemetry and the ephemeral identifier as optional. That suits handing a snapshot around, but nothing here relates one snapshot to the next. If a sighting carries telemetry and the following one carries none, the second object simply has a null telemetry, and the earlier value survives only if somebody kept the first object as well.

Equality does not help with this. As the header says, equals and hashCode cover the MAC address plus name, model, serial and eid. Two sightings of one device where only the second has an eid are therefore unequal, so a set or a list searched with equals treats them as two things. That is a reasonable meaning for "same content", and changing it could disturb code that relies on it. What is missing is an operation that starts from the MAC address and reconciles the rest.

A concrete pair makes it clear. Take a first sighting with sequence 4, name "desk", a telemetry object T, no eid and lastSeen 1000, and a second with the same MAC address, sequence 5, a null name, null telemetry, an eid E and lastSeen 2000. Today these stay two unrelated objects. Holding only the second gives sequence 5 and E but loses "desk" and T; holding only the first misses E and reports a time that is out of date. With the new updatedWith, calling it on the first and passing the second yields one snapshot with sequence 5, name "desk", telemetry T, eid E and lastSeen 2000.

Deciding which sighting is later needs care. The tempting candidate is sequence, since it sounds like an ordering, but it is a plain int and nothing in the lines I am working with says whether it wraps, restarts or has gaps. A wrapped counter would make a fresh sighting look old. lastSeen is a time, which is the question being asked, so it decides. I compare the two values with a plain less-than and do not need to know the unit, only that both snapshots use the same one.

lastSeen is a boxed Long and may be null, so the comparison only runs when both sides have a value; unboxing a null would throw. When either time is missing, or the two are equal, I treat the argument as the later one. That matches how the method reads at a call site: an existing snapshot is updated with a sighting that has just come in. Only a strictly smaller time on the argument marks it as out of order.

Reversing the earlier example shows why that matters. Calling updatedWith on the second sighting and passing the first compares 1000 with 2000, finds the argument out of order, and keeps the receiver as the newer side. The result is again sequence 5, "desk", T, E and 2000. A method that simply let the argument win would give sequence 4 and lastSeen 1000, so a delayed delivery would roll the snapshot back.

The nullable values each take the newer side and fall back to the older one when the newer is null. The two ints have no absent state, so they always come from the newer sighting; guessing that zero means "unknown" would be an invention. An empty string likewise counts as a value, because null is the only marker of absence I can justify. For lastSeen the fallback means that a sighting without a time does not erase a time already known, which also keeps later comparisons working.

There is a limit I want to state in the method's comment: a value filled from the older side may be older than the lastSeen of the result. Telemetry T in the example was read at 1000 while the snapshot says 2000. Tracking a time per field would solve that, but it would need more state in the snapshot and probably in the parcel, and the parcel layout is exactly what I do not want to disturb. A caller who needs strictly current telemetry should look at the individual sighting instead.

Combining two different devices would produce a snapshot of something that does not exist, so a differing MAC address raises an IllegalArgumentException naming both addresses. Silently returning one of the two would hide a caller's mistake. A null argument goes through Preconditions.checkNotNull, as the constructor already does for macAddress. Since the merging also dereferences macAddress unguarded, I extend the constructor comment that explains the check.

The usual situation is a batch rather than a pair, so I add the static mergeSightings. It folds an Iterable into a LinkedHashMap keyed by MacAddress and returns the values as a new list. Putting a value under an existing key keeps that key's position, so the list follows first appearance. This relies on MacAddress having value-based equals and hashCode; the class's own equality is documented as using the MAC address, so that is probably so, but it is worth confirming.

I considered a mutable builder or a separate registry that holds current state. A builder would leave the precedence rules to every caller, which is the awkward part. A registry brings lifetime and threading questions that do not belong in an immutable value. Returning a new object from the public constructor keeps the snapshot immutable and leaves writeToParcel and CREATOR alone, because no field is added.

Tests should pin the example in both call directions, a null lastSeen on each side, equal times with conflicting names where the argument wins, and the exception for differing addresses. For the batch, sightings of A, B and A again should give two snapshots with A first and its gaps filled, and an empty input an empty list. It is also worth asserting that the inputs keep their values, and that a merged snapshot still survives a parcel round trip.

@@ -4,6 +4,8 @@
  * equals and hashCode use the MAC address plus name, model, serial and eid, and ignore sequence,
  * count, lastSeen and telemetry. writeToParcel and CREATOR must use the same field order, and the
  * nested Telemetry and EddystoneEid are written as Parcelables in their own formats.
+ * A single sighting may lack some of the optional values. updatedWith and mergeSightings combine
+ * sightings of the same MAC address into a new snapshot; the snapshots passed in never change.
  */
 package com.estimote.sdk.eddystone;
 
@@ -12,6 +14,11 @@
 
 import com.estimote.sdk.MacAddress;
 import com.estimote.sdk.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NearableIdentity implements Parcelable {
 
@@ -23,6 +30,7 @@
   public final String serial;
 
   public final EddystoneEid eid;
+  // Null when the time is unknown. When two sightings both have it, it decides which is the later.
   public final Long lastSeen;
 
   public final Telemetry telemetry;
@@ -31,8 +39,8 @@
       String name, String model, String serial, Long lastSeen,
       Telemetry telemetry,
       EddystoneEid eddystoneEid) {
-    // macAddress is null-checked before it is assigned, because equals and hashCode dereference it
-    // without a check.
+    // macAddress is null-checked before it is assigned, because equals, hashCode and updatedWith
+    // dereference it without a check.
     Preconditions.checkNotNull(macAddress, "macAddress == null");
 
     this.macAddress = macAddress;
@@ -44,6 +52,41 @@
     this.lastSeen = lastSeen;
     this.telemetry = telemetry;
     this.eid = eddystoneEid;
+  }
+
+  /**
+   * Combines this snapshot with another sighting of the same nearable.
+   *
+   * The later sighting provides sequence, count and every optional value it has; values it lacks
+   * are taken from the earlier one. A value filled in that way may therefore be older than the
+   * lastSeen of the result. The given sighting counts as the later one unless both times are known
+   * and its own is smaller.
+   *
+   * @throws IllegalArgumentException if the sighting has a different MAC address.
+   */
+  public NearableIdentity updatedWith(NearableIdentity sighting) {
+    Preconditions.checkNotNull(sighting, "sighting == null");
+    if (!macAddress.equals(sighting.macAddress)) {
+      throw new IllegalArgumentException(
+          "Cannot combine sightings of " + macAddress + " and " + sighting.macAddress);
+    }
+
+    // sequence is not used for ordering, because a counter that restarts would look outdated.
+    final boolean outOfOrder = lastSeen != null && sighting.lastSeen != null
+        && sighting.lastSeen < lastSeen;
+    final NearableIdentity newer = outOfOrder ? this : sighting;
+    final NearableIdentity older = outOfOrder ? sighting : this;
+
+    return new NearableIdentity(
+        macAddress,
+        newer.sequence,
+        newer.count,
+        firstNonNull(newer.name, older.name),
+        firstNonNull(newer.model, older.model),
+        firstNonNull(newer.serial, older.serial),
+        firstNonNull(newer.lastSeen, older.lastSeen),
+        firstNonNull(newer.telemetry, older.telemetry),
+        firstNonNull(newer.eid, older.eid));
   }
 
   @Override public int describeContents() {
@@ -88,6 +131,24 @@
     parcel.writeParcelable(eid, i);
   }
 
+  /**
+   * Reduces a batch of sightings to one snapshot per MAC address, combined as in updatedWith.
+   * The returned list is ordered by the first appearance of each nearable in the batch.
+   */
+  public static List<NearableIdentity> mergeSightings(Iterable<NearableIdentity> sightings) {
+    // Replacing the value of a known key keeps its position in a LinkedHashMap.
+    final Map<MacAddress, NearableIdentity> merged = new LinkedHashMap<>();
+    for (NearableIdentity sighting : sightings) {
+      final NearableIdentity known = merged.get(sighting.macAddress);
+      merged.put(sighting.macAddress, known == null ? sighting : known.updatedWith(sighting));
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
   public static final Creator<NearableIdentity> CREATOR = new Creator<NearableIdentity>() {
     @Override public NearableIdentity createFromParcel(Parcel parcel) {
       // Class loader of this Creator, used to load Telemetry and EddystoneEid from the parcel.
